The edit-location binding can only attach to an existing view or inflate a detached hierarchy. An activity showing this screen has to inflate the binding and then hand its root to the activity as a second step. That step is easy to get wrong: a root inflated without a parent also loses the width and height declared on the layout's root element. I want one call that makes the edit-location layout an activity's content and returns the binding. It should take the default component, with a component-taking variant like the existing factories.

Today every static factory on ActivityEditLocationBinding takes one of two routes. The bind routes wrap a hierarchy someone already inflated and attached. The inflate routes go through inflateInternal with R.layout.activity_edit_location. The plain inflate(LayoutInflater) path ends in inflateWithComponent, which passes a null parent and attachToRoot false. As its own comment says, the hierarchy comes back detached and the caller must attach the root itself. For an activity, that means calling inflate(getLayoutInflater()) and then calling setContentView(binding.getRoot()) separately.

That two-step pattern is the gap. It is not only a matter of convenience. When LayoutInflater inflates with a null parent, it has no parent to generate layout parameters from. The layout_width and layout_height on the root element of activity_edit_location are therefore dropped. The activity then falls back to whatever default it applies when given a bare view. The data binding library already has the right primitive for this case: DataBindingUtil.setContentView(activity, layoutId, component). It lets the activity inflate the layout into its own content frame, so the declared parameters survive, and then binds the result. This class, the one that names the layout, should expose that route directly. Callers then never need to know the layout id or remember the second call.

I will add two factories in the same shape as the existing pairs. setContentView(Activity) passes DataBindingUtil.getDefaultComponent(), exactly as bind, inflate and inflateWithRoot do. setContentViewWithComponent(Activity, Object) is marked @Deprecated and takes a nullable Object component. This mirrors bindWithComponent and inflateWithComponent, so the public surface stays symmetrical. The default variant delegates to the component variant rather than calling the library itself. Like the other defaults, it then has a single place where the layout id and the cast live.

I considered building the new route on top of what is already here: call inflateWithComponent(activity.getLayoutInflater(), component) and then activity.setContentView(binding.getRoot()). That keeps everything inside the base-class helpers, but it reproduces the exact weakness I want to remove. The root would still be inflated without a parent, and the declared root layout parameters would still be lost. Going through DataBindingUtil.setContentView lets the window's content frame act as the parent during inflation. DataBindingUtil is already imported and used here for getDefaultComponent, so this adds no new dependency.

The library method takes a DataBindingComponent, while this class's component parameters are typed Object. I will cast the Object to DataBindingComponent at the call, which needs an import of androidx.databinding.DataBindingComponent. A null component casts to null and is accepted by the library, so passing null still means no component, as elsewhere. An object that is not a DataBindingComponent throws ClassCastException. That is probably what the base class's bind(Object, View, int) already does internally when it forwards its Object argument, so the behaviour matches the existing deprecated variants. The generic return of DataBindingUtil.setContentView is cast to ActivityEditLocationBinding, in the same style as the other factories. The library's mapper probably produces the concrete CityEditBinding for this layout, since CityEditBinding extends this class, and the cast holds for it.

The Activity type needs an import of android.app.Activity. The method name setContentView does not collide with anything on ViewDataBinding, and inside the class the library call is fully qualified through DataBindingUtil, so there is no ambiguity. I keep the @NonNull annotation that the inflate factories carry. The library can in principle return null when no binding is registered for a layout, but the inflate factories face the same possibility and are annotated the same way.

A concrete example: an activity inflates the screen today with ActivityEditLocationBinding.inflate(getLayoutInflater()). It gets a binding whose getRoot() has no parent and no layout parameters, and nothing appears on screen until it calls setContentView with that root. With the new lines, ActivityEditLocationBinding.setContentView(this) returns a binding whose root is already the single child of the activity's android.R.id.content frame. The root carries the parameters declared in activity_edit_location, and editButton, toolbar, container and appBarLayout are wired to the views now on screen.

A second case: calling setContentViewWithComponent(activity, null) behaves like setContentView(activity) only if the default component is also null. Otherwise it binds without the default component. This is the same distinction bindWithComponent and inflateWithComponent draw today, and it is why the default variant explicitly passes getDefaultComponent() rather than null.

Some comments need updating. The header comment says the factories "either attach to an already inflated view or inflate the layout" and that every factory funnels into bind or inflateInternal. Both statements become false, so I will rewrite the header to name the third route and the library call it uses. The comment in bindWithComponent says the view must be the root of the layout. I will add that an activity which has not set its content yet can use the new factory instead, so readers reaching for bind on an activity find the better option. The new component variant gets a short comment contrasting its attached result with inflateWithComponent's detached one, and the default variant gets a brief Javadoc.

A test should pin down a few things. Run setContentView against a test activity and check that the returned binding is non-null. Check that its root's parent is the view with id android.R.id.content and that editButton is the ImageView shown on screen. Check that the root's layout parameters match the dimensions declared on the layout's root element rather than a fallback. Finally, passing null as the component to setContentViewWithComponent should still produce a working binding. All existing factories keep their signatures and results, so current callers compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Exposes four views of the edit-location screen as final fields and supplies static factories
- * that either attach to an already inflated view or inflate the layout. Every factory funnels into
- * the data-binding base class's bind or inflateInternal with the same layout resource and casts
+ * that attach to an already inflated view, inflate the layout, or inflate it straight into an
+ * activity's content. Every factory funnels into the data-binding base class's bind or
+ * inflateInternal, or into the library's setContentView, with the same layout resource and casts
  * the result to this type. The variants without a component argument pass the library's default
  * component.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -57,7 +60,8 @@
   public static ActivityEditLocationBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
     // Binds an existing hierarchy instead of inflating one, so the view is expected to be the root
-    // of the activity_edit_location layout.
+    // of the activity_edit_location layout. An activity that has not set its content yet can use
+    // setContentView instead and skip the separate inflate and attach steps.
     return (ActivityEditLocationBinding)bind(component, view, R.layout.activity_edit_location);
   }
 
@@ -70,6 +74,15 @@
   public static ActivityEditLocationBinding inflateWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithRootAndComponent(inflater,root,attachToRoot,DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Makes the edit-location layout the content of the given activity and returns the binding for
+   * it, so the activity needs no separate setContentView call with the binding root.
+   */
+  @NonNull
+  public static ActivityEditLocationBinding setContentView(@NonNull Activity activity) {
+    return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -90,4 +103,15 @@
     return (ActivityEditLocationBinding)inflateInternal(inflater,R.layout.activity_edit_location,null,false,
         component);
   }
+
+  @Deprecated
+  @NonNull
+  public static ActivityEditLocationBinding setContentViewWithComponent(@NonNull Activity activity,
+      @Nullable Object component) {
+    // The activity's content frame acts as the parent during inflation, so unlike
+    // inflateWithComponent the returned root is already attached and keeps the layout parameters
+    // declared on the root of activity_edit_location.
+    return (ActivityEditLocationBinding)DataBindingUtil.setContentView(activity,
+        R.layout.activity_edit_location, (DataBindingComponent)component);
+  }
 }
